The add/edit view screen is hard to follow. The save handler repeats the same "name already exists" toast and finish logic in both its add and rename branches. The input is read and trimmed twice: once for validation and again for saving. The screen mode is also spread across a title field that exists only to carry a string from one method to the next. I would like the save and setup logic collapsed so each decision is made once, with no change in behaviour. Same toasts, same DAO calls in the same order, same handling of an empty viewName extra.

Today onSaveClick first calls validateInput, which reads nameInput, trims it and checks it for emptiness. If that passes, it reads and trims nameInput a second time to get newViewName. It asks userDashboardDao.existsWithName once, then branches on TextUtils.isEmpty(viewName). Both branches open with the same if (exists) test, show the same dashboard_already_exist toast, and end with finish() after either add or update. The only thing that really differs between them is which DAO method gets the new name. Everything else is written twice, and the validation error toast sits in an else at the far end of the method, away from the check that triggers it.

The duplication is not just cosmetic. If someone later changes the duplicate-name message, or decides that a rename to the same name should be allowed, they have to remember both copies. The repeated trim in validateInput and onSaveClick is a quieter version of the same risk. The comment in validateInput stresses that validation and storage must agree on the trimmed value, and that agreement currently depends on two separate expressions staying identical.

afterViews has a similar awkwardness. It writes a private toolbarTitle field in each branch, and the field is read only by setupToolbar, which runs right after. The field carries no state the activity needs later. It just passes a string between two methods, so a parameter says the same thing more directly. The two branches of afterViews also differ only in the title resource and the delete button visibility, plus the setupViews call in edit mode.

My plan for onSaveClick is a flat sequence of guards. First read the trimmed name once through a small private helper. If it is empty, toast correct_the_data and return. Then ask existsWithName. If true, toast dashboard_already_exist and return. Finally branch on TextUtils.isEmpty(viewName) to choose add or update, and call finish() once after the branch. The order of DAO calls is unchanged: existsWithName is consulted only after validation passes, then exactly one of add or update runs. A second small helper, showToast(int), wraps InfoUtil.showToast together with getString so the two toast sites stop spelling that out in full.

One reasonable alternative is to keep validateInput as a boolean method and just merge the two inner if (exists) blocks. That would remove half the repetition but still read the EditText twice. The whitespace rule would keep living in two places. A single method that returns the trimmed string, with emptiness tested by the caller, puts that rule in one spot, and the comment about whitespace-only input moves with it. validateInput is private, and the generated subclass cannot call it, so replacing it is safe.

I deliberately keep the two different tests for the mode. afterViews uses viewName != null, while onSaveClick uses TextUtils.isEmpty(viewName). For an empty-string extra, the screen therefore shows the edit title and the delete button but saves as a new view. That mismatch is odd, and the comment above the branch already calls it out. Unifying the predicates, however, would change what the user sees or what gets stored, and this task is a pure simplification. So afterViews keeps viewName != null through a local editing flag, onSaveClick keeps TextUtils.isEmpty(viewName), and the comment stays, reworded to fit the flatter structure.

In afterViews I compute editing once. I call setupViews when it is true, set the delete button visibility with a ternary between View.VISIBLE and View.GONE, and pass getString of either view_settings or new_view straight into setupToolbar. setupToolbar gains a String title parameter and calls toolbar.setTitle with it, and the toolbarTitle field goes away. The old code resolved the title string before setupViews and the new code resolves it after, but getString has no side effects, so the visible result is the same. setupViews still runs before the delete button visibility is set, as it does now.

The onClick implementation for the navigation icon, onDeleteClick, and the setupViews prefill all stay untouched. The @Extra field keeps its name and type. AddNewViewActivity_ extends this class and injects the extra and the views, so viewName, nameInput, deleteButton, toolbar and userDashboardDao must keep their names and package-private visibility, and they do. The annotated methods afterViews, onDeleteClick and onSaveClick keep their signatures, so the generated subclass still binds the same click handlers. The file header's description of the save handler remains accurate and needs no change.

A quick trace of two inputs shows the behaviour is preserved. Take "  Kitchen  " with viewName null and no existing dashboard by that name. Today validateInput trims to "Kitchen", which is non-empty. newViewName is again "Kitchen", existsWithName returns false, the isEmpty(viewName) branch calls add("Kitchen"), and finish() runs. Under the new lines, readNameInput returns "Kitchen", the emptiness guard passes, existsWithName is false, isEmpty(viewName) is true, add("Kitchen") runs, and finish() follows. Now take three spaces as input. Today validateInput returns false, so the else shows correct_the_data and existsWithName is never called. Under the new lines, readNameInput returns "", TextUtils.isEmpty is true, the same toast appears, and the method returns before touching the DAO.

Edit mode behaves the same way. With viewName "Salon" and input "Salon", existsWithName("Salon") is presumably true, so the old code toasts dashboard_already_exist from the else branch. The new code toasts it from the shared guard, before any add or update decision. With viewName "Salon" and input "Office" not yet present, both versions call update("Salon", "Office") and finish.

A test for this screen should pin down four things. Whitespace-only input never reaches the DAO. A taken name produces the duplicate toast in both add and rename mode without calling add or update. A fresh name calls add when the extra is null and update when it is non-empty. An empty-string extra still saves through add while afterViews shows the delete button. That last case is the one most likely to be "fixed" by accident during this kind of cleanup, so it deserves an explicit assertion.

The edits fall in a handful of places: the removed field together with the rewritten afterViews, the flattened onSaveClick, the setupToolbar signature, and the replacement of validateInput with the two helpers. No caller-visible behaviour, string resource, or DAO interaction changes.

@@ -45,20 +45,15 @@
     @Extra
     String viewName;
 
-    private String toolbarTitle;
-
     @AfterViews
     void afterViews() {
 
-        if (viewName != null) {
-            toolbarTitle = getString(R.string.view_settings);
+        boolean editing = viewName != null;
+        if (editing) {
             setupViews();
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            toolbarTitle = getString(R.string.new_view);
-            deleteButton.setVisibility(View.GONE);
         }
-        setupToolbar();
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setupToolbar(getString(editing ? R.string.view_settings : R.string.new_view));
 
     }
 
@@ -70,48 +65,47 @@
 
     @Click(R.id.newViewSave)
     void onSaveClick() {
-        if (validateInput()) {
-            final String newViewName = nameInput.getText().toString().trim();
-            boolean exists = userDashboardDao.existsWithName(newViewName);
+        final String newViewName = readNameInput();
+        if (TextUtils.isEmpty(newViewName)) {
+            showToast(R.string.correct_the_data);
+            return;
+        }
 
-            // The branch is chosen by isEmpty rather than null, so an empty extra saves as a new
-            // view. Both branches refuse a name for which existsWithName is true, and the check
-            // does not exclude the view being edited.
-            if (TextUtils.isEmpty(viewName)) {
-                if (exists) {
-                    InfoUtil.showToast(this, getString(R.string.dashboard_already_exist));
-                } else {
-                    userDashboardDao.add(newViewName);
-                    finish();
-                }
-            } else {
-                if (exists) {
-                    InfoUtil.showToast(this, getString(R.string.dashboard_already_exist));
-                } else {
-                    userDashboardDao.update(viewName, newViewName);
-                    finish();
-                }
-            }
+        // A name for which existsWithName is true is refused in both modes, and the check does
+        // not exclude the view being edited.
+        if (userDashboardDao.existsWithName(newViewName)) {
+            showToast(R.string.dashboard_already_exist);
+            return;
+        }
+
+        // The mode is chosen by isEmpty rather than null, so an empty extra saves as a new view.
+        if (TextUtils.isEmpty(viewName)) {
+            userDashboardDao.add(newViewName);
         } else {
-            InfoUtil.showToast(AddNewViewActivity.this, getString(R.string.correct_the_data));
+            userDashboardDao.update(viewName, newViewName);
         }
+        finish();
     }
 
     private void setupViews() {
         nameInput.setText(userDashboardDao.getDisplayName(viewName));
     }
 
-    private void setupToolbar() {
-        toolbar.setTitle(toolbarTitle);
+    private void setupToolbar(String title) {
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     }
 
-    private boolean validateInput() {
-        // Whitespace-only input such as three spaces trims to empty and fails, which matches the
-        // trimmed name onSaveClick stores.
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    private String readNameInput() {
+        // Whitespace-only input such as three spaces trims to empty and fails validation in
+        // onSaveClick, which stores this same trimmed name.
+        return nameInput.getText().toString().trim();
+    }
+
+    private void showToast(int messageRes) {
+        InfoUtil.showToast(this, getString(messageRes));
     }
 
     @Override
